Every time the collection screen gets a QR code, which happens on open and again on each pay-mode change, the freshly drawn code is compressed to PNG and then decoded again before it appears. That is wasted CPU and memory on a screen cashiers use all day. The code should show straight away without the extra round trip.

When `getPayQrcode` returns a non-empty qrcode, `requestPayQrcoce` builds a bitmap with `EncodingHandler.createQRCode` at `DensityUtil.dp2px(500)` pixels. The code does not show that bitmap. It compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, copies the stream with `toByteArray()`, and passes the bytes to `Glide.with(...).load(bytes).into(img_qrcode)`. Glide then decodes those bytes into a second bitmap. On a density-3 screen, 500dp is 1500px. If the encoder returns ARGB_8888, as it probably does, each bitmap is 1500 × 1500 × 4 = 9,000,000 bytes. So each QR request costs a full PNG encode, a byte-array copy, a full decode, and a second 9 MB bitmap alive next to the first. This runs on every screen open and on every pick in the pay-mode popup.

The bitmap is already in memory on the main thread, so the simplest fix is `img_qrcode.setImageBitmap(mBitmap)`. I considered keeping Glide and only lowering the PNG quality or the size. PNG ignores the quality value, and a smaller size would change what the cashier sees. Glide also adds nothing here: there is no URL to cache, and the source is a bitmap we already hold. After this change Glide and `ByteArrayOutputStream` are no longer used in the activity, so their imports go. The `Bitmap` import stays because `mBitmap` still uses it. The comment that says the bitmap becomes PNG bytes for Glide becomes false and needs rewriting.

Edge cases stay as they are. An empty qrcode still leaves the previous image in place, a null bitmap still changes nothing, and a `WriterException` is still only printed. Because nothing in the activity starts a Glide load into `img_qrcode` any more, each reply's bitmap is set as soon as that reply arrives. Before, each new Glide load into `img_qrcode` cleared the earlier one still in flight. `ImageView` scales the bitmap by its own scaleType, so what appears on screen should match what Glide showed.

A test should check that after a successful reply with qrcode "abc", `img_qrcode` holds the exact bitmap that `createQRCode("abc", dp2px(500))` returned. It should also check that a reply with an empty qrcode leaves the earlier drawable unchanged.

@@ -32,12 +32,10 @@
 import com.app.tutwo.shoppingguide.utils.bar.ImmersionBar;
 import com.app.tutwo.shoppingguide.zxing.activity.CaptureActivity;
 import com.app.tutwo.shoppingguide.zxing.encoding.EncodingHandler;
-import com.bumptech.glide.Glide;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.google.zxing.WriterException;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -227,14 +225,11 @@
             public void onNext(PayQrcodeBean payQrcodeBean) {
                 if (!TextUtils.isEmpty(payQrcodeBean.getQrcode())) {
                     try {
-                        // Size is 500dp converted to pixels. The bitmap is turned into lossless
-                        // PNG bytes so Glide can load it.
+                        // Size is 500dp converted to pixels. The bitmap is shown as it is, with
+                        // no PNG round trip through a byte array and a second decode.
                         Bitmap mBitmap = EncodingHandler.createQRCode(payQrcodeBean.getQrcode(), DensityUtil.dp2px(500));
                         if (mBitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            Glide.with(ReceivablesActivity.this).load(bytes).into(img_qrcode);
+                            img_qrcode.setImageBitmap(mBitmap);
                         }
                     } catch (WriterException e) {
                         // An encoding failure is only logged and no QR is shown.
